The codec can only encode text, and it does that by appending '$' bytes to the text itself. The filler then comes back from decode as part of the data. Any byte array that is not a multiple of three long therefore cannot be encoded and recovered exactly. Strings that really end in '$' also lose those characters in decodeToString. decode already treats '$' in the last two positions as padding, but nothing ever produces such input. I want a public byte-level encoder, encodeBytes, whose output decode turns back into exactly the original bytes. The existing encode output must stay unchanged.

Today encode takes a String and measures text.getBytes().length % 3. While the remainder is 1 or 2 it appends "$" to the text, so the byte length becomes a multiple of three. Then it converts each triple into four alphabet characters. The padding lives inside the data. A four-byte input becomes six bytes and eight characters, and decoding those eight characters gives six bytes, the last two being '$' (0x24). decodeToString hides this by stripping every trailing '$' from the decoded string.

decode, on the other hand, already has a proper padding scheme. It looks at charAt(length - 2) and charAt(length - 1). If the second to last character is '$', it sizes the result as 1 + (length / 4 - 1) * 3 and rebuilds one byte from the final group. If only the last character is '$', it rebuilds two bytes. No encoder in the class writes '$' characters, so those two branches can only be reached with hand-made input. That is the gap: half of a round-trippable format exists, and the writing half is missing.

The need is a byte-level entry point. decode returns byte[], yet the only way to produce its input is to go through a String and the default charset. Arbitrary binary data cannot be passed in at all. Data whose length is not a multiple of three would come back longer than it went in. I add encodeBytes(byte[]). It encodes all full triples the same way encode does. A trailing group of one or two bytes becomes two or three alphabet characters followed by "$$" or "$". That matches exactly what decode's padding branches read.

I must not change what encode(String) returns. RequestSigner feeds encode(header.toString()) into the "code2" field, and a server probably relies on that exact form, in-data filler included. So encode keeps its '$'-byte padding. The new method sits beside it rather than replacing it. I also cannot make encode emit padding characters instead, for two reasons: it would change the wire output, and decodeToString's trailing-'$' stripping is tied to the old scheme.

To avoid two copies of the bit-packing loop, I move it into a private helper, encodeGroups(input, length, output). It converts the first length bytes, length being a multiple of three, and returns the write index it stopped at. encode calls it with input.length, which is always a multiple of three after padding, so its output is byte for byte what the inline loop produced. encodeBytes calls it with (data.length / 3) * 3 and then handles the leftover bytes at the returned index. The masking comment moves with the loop, since it still describes those lines.

I checked the tail arithmetic against decode.

With one leftover byte, the first character is alphabet[(b & 0xFC) >> 2] and the second is alphabet[(b & 3) << 4]. decode's "$$" branch computes (b1 << 2) | (b2 >> 4). That gives the top six bits shifted back, plus the low two bits.

With two leftover bytes, the third character is alphabet[(second & 0xF) << 2]. decode's single-'$' branch computes (b3 >> 2) | (b2 << 4) and casts to byte. The cast drops the first byte's low two bits, which land above bit 7, and leaves the second byte's high nibble and low nibble together.

Every index stays within 0 to 63 because of the masks.

Take a four-byte array as an example. Today there is no way to encode it except as a String through encode. That yields eight characters, and decode returns six bytes ending in two 0x24 bytes. With encodeBytes the output length is ((4 + 2) / 3) * 4 = 8 characters, with '$' at positions 6 and 7. decode sees '$' second to last, allocates 1 + (8 / 4 - 1) * 3 = 4 bytes, and returns the original four.

A one-byte array gives four characters ending in "$$". decode passes its length < 4 check, allocates 1 + 0 = 1 byte, and skips the main loop, because readIndex 0 is not less than 0.

For edge cases, I make encodeBytes return "" for null or empty input. That mirrors encode's TextUtils.isEmpty behaviour, so callers get the same result for "nothing to encode". A length that is a multiple of three has no leftover and no '$' characters. Its output equals what encode produces for the same bytes when they need no filler. The alphabet contains no 36, so a '$' in the output can only be padding and never clashes with a data character. The output buffer is built from ASCII bytes, so new String(output) is safe under any default charset.

Two comments need to grow. The header comment currently describes only encode's in-data filler, so it should mention the new padded form. The size comment in decode should say that this padding is what encodeBytes writes, so a reader knows the branches are reached in practice.

A test should pin down several things. decode(encodeBytes(x)) must equal x for lengths 1, 2, 3, 4 and 5. It should include bytes with the high bit set, such as 0xFF and 0x80, to exercise the masking. The output must end in "$$" for lengths of the form 3n+1 and "$" for 3n+2. encode of a fixed string must be unchanged from today, for example by comparing encode(s) with encodeBytes of the padded string's bytes when s needs filler.

@@ -3,7 +3,9 @@
  * table. Before encoding, encode pads the text with '$' bytes to a multiple of three, so the
  * filler is carried inside the data, and decodeToString strips trailing '$' after decoding. decode
  * maps each character back through decodeTable, which the static block builds as the inverse of
- * alphabet, and packs each four 6-bit values into three bytes.
+ * alphabet, and packs each four 6-bit values into three bytes. encodeBytes encodes raw bytes
+ * without filler: a final group of one or two bytes is followed by '$' characters, which decode
+ * reads as padding, so the bytes round-trip exactly.
  */
 package app.core;
 
@@ -43,7 +45,8 @@
 
         byte[] result;
         // Output size follows the padding. For 8 characters: a '$' second to last gives 1 + 1*3 =
-        // 4 bytes, a '$' only last gives 5 bytes, and no '$' gives 6 bytes.
+        // 4 bytes, a '$' only last gives 5 bytes, and no '$' gives 6 bytes. encodeBytes writes this
+        // padding for a final group of one or two bytes.
         if (encoded.charAt(encoded.length() - 2) == '$') {
             result = new byte[1 + ((encoded.length() / 4) - 1) * 3];
         } else if (encoded.charAt(encoded.length() - 1) == '$') {
@@ -116,6 +119,36 @@
         }
     }
 
+    /**
+     * Encodes raw bytes without adding filler to the data. A final group of one or two bytes is
+     * written as two or three alphabet characters followed by '$' characters, the padding that
+     * decode reads from the last two positions, so decode returns exactly the given bytes.
+     */
+    public static String encodeBytes(byte[] data) {
+        if (data == null || data.length == 0) {
+            return "";
+        }
+
+        int fullLength = (data.length / 3) * 3;
+        byte[] output = new byte[((data.length + 2) / 3) * 4];
+        int writeIndex = encodeGroups(data, fullLength, output);
+
+        int remaining = data.length - fullLength;
+        if (remaining == 1) {
+            output[writeIndex] = alphabet[(data[fullLength] & 0xFC) >> 2];
+            output[writeIndex + 1] = alphabet[(data[fullLength] & 3) << 4];
+            output[writeIndex + 2] = '$';
+            output[writeIndex + 3] = '$';
+        } else if (remaining == 2) {
+            output[writeIndex] = alphabet[(data[fullLength] & 0xFC) >> 2];
+            output[writeIndex + 1] = alphabet[((data[fullLength] & 3) << 4) + ((data[fullLength + 1] & 0xF0) >> 4)];
+            output[writeIndex + 2] = alphabet[(data[fullLength + 1] & 0xF) << 2];
+            output[writeIndex + 3] = '$';
+        }
+
+        return new String(output);
+    }
+
     public static String encode(String text) {
         if (TextUtils.isEmpty(text)) {
             return "";
@@ -130,12 +163,21 @@
         }
 
         byte[] input = text.getBytes();
-        // The input length is now a multiple of three, so every loop step reads a full triple.
+        // The input length is now a multiple of three, so every group is a full triple.
         byte[] output = new byte[(input.length / 3) * 4];
+        encodeGroups(input, input.length, output);
 
+        return new String(output);
+    }
+
+    /**
+     * Encodes the first length bytes of input, which must be a multiple of three, into output and
+     * returns the index after the last character written.
+     */
+    private static int encodeGroups(byte[] input, int length, byte[] output) {
         int readIndex = 0;
         int writeIndex = 0;
-        while (readIndex < input.length) {
+        while (readIndex < length) {
             // Masking with 0xFC, 3, 0xF0, 0xF, 0xC0 and 0x3F treats each signed byte as unsigned,
             // so every index stays within 0 to 63.
             output[writeIndex] = alphabet[(input[readIndex] & 0xFC) >> 2];
@@ -146,6 +188,6 @@
             writeIndex += 4;
         }
 
-        return new String(output);
+        return writeIndex;
     }
 }
